The background image decode builds its out-of-memory fallback as three nested try/catch levels, with the downsampled step written out twice and a silent catch buried at the bottom. The result handling at the end also builds and sends the handler message twice. This makes it hard to see what sizes are tried, or to adjust the fallback target, without copying yet another nesting level. I want the decode ladder and the result posting expressed once and readably. The behaviour stays exactly as it is: same attempts in the same order, same cache entry, same message.

Today `run` downloads the photo, then tries `BitmapFactory.decodeFile` on the full file. On `OutOfMemoryError` it reads only the bounds and asks `ImageLoader.computeSampleSize` for a sample size aimed at 128*128 pixels. It decodes with that, and on a second `OutOfMemoryError` it doubles `inSampleSize` and tries a third time. A third failure lands in an empty catch and leaves `bitmap` null. Each step sits one catch deeper than the last. The second and third attempts are the same call repeated with a larger sample size, and the indentation mixes tabs and spaces, which makes the nesting harder to follow.

The end of `run` has the same kind of duplication. Both branches of `if (bitmap != null)` call `handler.obtainMessage(0, ...)` and `handler.sendMessage`. The only difference is that one passes the bitmap and the other passes a literal null. Since `bitmap` is null in the else branch anyway, both branches post the same message built from the variable.

I plan to move the decode ladder into a private method that takes the file path and returns the bitmap or null. It first tries the plain full-size decode. If that throws, it computes the bounds and the sample size once. Then it loops over a fixed number of downsampled attempts, returning the first decode that does not throw and doubling `inSampleSize` after each `OutOfMemoryError`. I name the pixel target and the attempt count as constants, so the 128*128 figure and the "two tries" rule stand out instead of being implied by nesting depth. `run` then shrinks to a single assignment inside `if(photoFile != null)`.

I considered one helper that swallows `OutOfMemoryError` and returns null, with a loop that retries while the result is null. That would change behaviour. `decodeFile` also returns null when the file cannot be decoded at all, for example a truncated download. Today such a null ends the ladder with no retry. A loop keyed on null would go on to the downsampled attempts for a corrupt file. So the loop returns whatever the decode gives as soon as it does not throw, null included. Only a thrown error moves it to the next attempt.

I also considered passing `null` options for the first attempt and folding all three tries into the loop. That works, but the first attempt differs in kind: it has no bounds pass and no sample size. The bounds pass should only run after the full decode has failed, as it does now. Keeping the full-size try separate preserves that order exactly.

Some edge cases need care. The bounds-only decode is not guarded today, so an error there would escape `run`. I leave it unguarded in the new method so nothing is silently swallowed that was not swallowed before. After the last failed attempt the loop doubles `inSampleSize` once more than today. But `options` is local, and the method returns null right after, so nobody sees that value. The retry count of 2 matches the two downsampled decodes in the current code.

For the tail of `run`, the cache entry is still written only for a non-null bitmap, with the same `SoftReference`. Then one message with what 0 and `bitmap` as obj is sent. `System.gc()` still runs only after a send with a non-null bitmap. I keep the original order of cache put, then send, then gc, even though it needs a second `bitmap != null` check. Moving the gc call before the send would reorder observable work for no gain. `ImageLoader` starts this thread with `new DecodeThread(this, fileUrl, handler).start()`, and that call and the constructor do not change.

Take a large photo whose full decode throws, and suppose `computeSampleSize` returns some value s for it. Today the attempts are full size, then s, then 2s, with null if all three throw. With the new method the attempts are full size, then s from the first loop pass, then 2s from the second pass, and null after that. Now take a corrupt file where `decodeFile` returns null without throwing. Today `bitmap` stays null and a null message is posted. The new method returns that null from its first try, and `run` posts the same null message with no extra decode attempts.

Several comments need updating. The comment that says the fallbacks end at "half that" is misleading. Doubling the sample size halves each side, so it quarters the pixels. I rewrite it to say the last step doubles the sample size. The remark that an `OutOfMemoryError` on the last step is swallowed still holds, and it moves with the ladder into the method's comment. The comment about a null obj meaning failure now sits above the single send. The class header still says it retries at smaller sizes on `OutOfMemoryError`, which stays true.

A test should cover the behaviour, ideally with a robolectric-style shadow or a seam around the decode. It should pin down that a full decode without an error gives exactly one decode call. It should check that one `OutOfMemoryError` leads to a bounds pass and then a decode at the computed sample size. Two errors should lead to a third decode at twice that size. Three errors should give a null message. A non-throwing null decode should produce no further attempts. In every case the handler should receive exactly one message with what 0, and the cache should gain an entry only when the bitmap is non-null.

@@ -21,6 +21,11 @@
 	private final Handler handler;
 	private final String url;
 	
+	// Target pixel count for the first downsampled decode
+	private static final int FALLBACK_MAX_PIXELS = 128*128;
+	// Downsampled attempts after the full-size decode; each one doubles the sample size
+	private static final int FALLBACK_ATTEMPTS = 2;
+	
 	DecodeThread(ImageLoader loader, String url, Handler handler)
 	{
 		this.loader = loader;
@@ -40,35 +45,7 @@
 		
 		if(photoFile != null)
 		{
-			// The fallbacks are full size, then a target of about 128*128 pixels, then half that.
-			// An OutOfMemoryError on the last step is swallowed and leaves bitmap null.
-			try
-			{
-				bitmap = BitmapFactory.decodeFile(photoFile.getPath());
-			}
-			catch(OutOfMemoryError e)
-			{
-				// Retry with a downsampled decode
-				Options options = new Options();
-            	options.inJustDecodeBounds = true;
-				BitmapFactory.decodeFile(photoFile.getPath(), options);
-            	
-            	options.inSampleSize = ImageLoader.computeSampleSize(options, -1, 128*128);
-            	options.inJustDecodeBounds = false;
-            	try
-            	{
-                	bitmap = BitmapFactory.decodeFile(photoFile.getPath(), options);
-            	}
-            	catch(OutOfMemoryError o)
-            	{
-            		options.inSampleSize *= 2;
-                    try{    
-                    	bitmap = BitmapFactory.decodeFile(photoFile.getPath(), options);  
-                    }catch(OutOfMemoryError ex){
-                    	
-                    }
-            	}
-			}
+			bitmap = decodeWithFallback(photoFile.getPath());
 		}
 		
 		if (bitmap != null)
@@ -76,15 +53,52 @@
 			// The soft reference lets the collector reclaim the bitmap under memory pressure;
 			// ImageLoader then finds a null get() and loads the image again.
 			loader.cache.put(url, new SoftReference(bitmap));
-			Message msg = handler.obtainMessage(0, bitmap);
-			handler.sendMessage(msg);
+		}
+		
+		// A null obj tells the handler that the download or every decode attempt failed.
+		Message msg = handler.obtainMessage(0, bitmap);
+		handler.sendMessage(msg);
+		
+		if (bitmap != null)
+		{
 			System.gc();
 		}
-		else
+    }
+	
+	/*
+	 * The fallbacks are full size, then a target of about FALLBACK_MAX_PIXELS pixels, then
+	 * twice that sample size. Only an OutOfMemoryError moves on to the next step; a decode
+	 * that returns null ends the ladder. An OutOfMemoryError on the last step is swallowed
+	 * and gives null.
+	 */
+	private Bitmap decodeWithFallback(String path)
+	{
+		try
 		{
-			// A null obj tells the handler that the download or every decode attempt failed.
-			Message msg = handler.obtainMessage(0, null);
-			handler.sendMessage(msg);
+			return BitmapFactory.decodeFile(path);
 		}
-    }
+		catch(OutOfMemoryError e)
+		{
+			// Fall through to a downsampled decode
+		}
+		
+		Options options = new Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		
+		options.inSampleSize = ImageLoader.computeSampleSize(options, -1, FALLBACK_MAX_PIXELS);
+		options.inJustDecodeBounds = false;
+		for(int attempt = 0; attempt < FALLBACK_ATTEMPTS; attempt++)
+		{
+			try
+			{
+				return BitmapFactory.decodeFile(path, options);
+			}
+			catch(OutOfMemoryError e)
+			{
+				options.inSampleSize *= 2;
+			}
+		}
+		return null;
+	}
 }
